Network images handed to the share layer fail in several ordinary cases. An address whose scheme is written in capitals is not recognised as a network image at all. Any string that merely begins with "http" is taken for one. An http address that redirects to https, or the reverse, yields no bytes. An empty response or an empty file comes back as a zero-length array instead of "no image", and that array is then handed on as image data. These cases should fail or succeed the same way a normal image does, so share handlers get real bytes or a clear null.

Right now `isUrl()` decides whether something is a network image with `url.startsWith("http")`. That check is case-sensitive and does not look for a scheme separator. "HTTPS://…" is therefore treated as not a network image, so `getData()` never downloads it and returns null. A value like "httpfoo" passes the check, and `download` then only fails when `new URL` throws. The QQ handlers branch on `isUrl()` and `isNetworkImage()` to decide whether to pass the address through or to look for a local file, so a wrong answer sends them down the wrong path.

I want the test to be exact: a case-insensitive match on "http://" or "https://" at the start. I put it in a small static helper because `download` needs the same test for redirect targets. I leave the string untrimmed. The QQ handler forwards `thumb.url` as it stands, so accepting a padded address here would only push the problem downstream.

`download` treats every response other than `HTTP_OK` as a failure. `HttpURLConnection` already follows redirects within one protocol. It does not follow a redirect that switches between http and https. Such a response surfaces as 301 or 302 with a `Location` header, and today that means null. I make `download` loop. On a redirect code (301, 302, 303, 307 or 308) it resolves `Location` against the current URL, checks that the target is still http or https, and tries again. A missing `Location`, a non-http target, or more than `MAX_REDIRECTS` hops (five) all return null. I rejected the idea of switching on some global redirect setting. It would not change the cross-protocol rule, and the file only needs to handle this one fetch. Each pass opens its own connection and disconnects it in `finally`, including the pass that ends in `continue`. Errors keep the old behaviour: an `IOException`, which also covers a malformed `Location` through `MalformedURLException`, still yields null.

The empty-content case sits in two places. A 200 response with an empty body currently makes `readAll` return a zero-length array. That array is cached in `data`, so it is never retried and reaches callers as if it were an image. The WeChat handler assigns `image.getData()` straight to `imageData`, and an empty array there is worse than null. So `download` returns null for an empty body. Because `data` then stays null, a later `getData()` tries the fetch again.

For an empty local file, or an empty array passed to the bytes constructor, I do not change what gets stored. `getData()` itself reports a zero-length result as null, and the doc comment says so. `getBytes()` builds on `getData()`, so for empty input it now returns null without calling `BitmapFactory` at all. Before, it got a null back from decoding, so its result is unchanged.

Here is one example. A network image built from "http://example.org/a.png", where the server answers 301 to the https form. Today `getResponseCode()` is 301, `download` returns null, and so does `getData()`. With the loop, the second pass gets 200 and the bytes come back. A second example is an image built from "HTTP://example.org/a.png". Today `isUrl()` is false, `getData()` skips the download, and it returns null. Now `isUrl()` is true and the fetch happens.

What callers will notice is this. `isUrl()` and `isNetworkImage()` now return true for capitalised schemes and false for strings like "httpfoo". `getData()` returns null instead of an empty array. Nothing else about the constructors, `sourceType` or `getLocalFile()` changes, so the checks in the WeChat handler on `sourceType == 1` behave as before.

Tests should cover the following. `isUrl()` for "https://…", "HTTP://…", "httpfoo" and a file path. `getData()` on an empty temporary file and on `new byte[0]`, both expected to be null. A cross-protocol redirect followed to a 200 body. A redirect chain longer than five hops giving null. A redirect whose `Location` names a non-http scheme giving null.

@@ -38,7 +38,13 @@
     }
 
     public boolean isUrl() {
-        return sourceType == 0 && url != null && url.startsWith("http");
+        return sourceType == 0 && hasHttpScheme(url);
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public boolean isNetworkImage() {
@@ -50,7 +56,7 @@
         return localFile;
     }
 
-    /** The image's bytes; null when the file cannot be read or the download fails. */
+    /** The image's bytes; null when there are none, the file cannot be read or the download fails. */
     public byte[] getData() {
         if (data == null) {
             if (sourceType == 1 && localFile != null) {
@@ -63,7 +69,7 @@
                 data = download(url);
             }
         }
-        return data;
+        return data == null || data.length == 0 ? null : data;
     }
 
     /** The image decoded, null when there are no bytes or they are no image. */
@@ -72,25 +78,53 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     private static byte[] download(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        String location = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                URL target = new URL(location);
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10_000);
+                connection.setReadTimeout(10_000);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String next = connection.getHeaderField("Location");
+                    if (next == null) {
+                        return null;
+                    }
+                    location = new URL(target, next).toString();
+                    if (!hasHttpScheme(location)) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] bytes = readAll(in);
+                    return bytes.length == 0 ? null : bytes;
+                }
+            } catch (IOException e) {
                 return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
-            }
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
